The navigation walks try each rail and bar item from only one other screen, always in the same order, and nothing tries the item of the screen already showing. They also check only the route after each click. If the rail or bar disappeared from a destination whose page shows the next label, the walk could click the page's copy and still pass. We want both layouts walked in the opposite order too, and every destination checked for the full set of items on the expected side of the screen. The existing walks and their checks must stay.

The class promises that each item opens its destination from whichever screen is showing, but the present walks cover only a small part of that. `visit` takes a list of label and route pairs, clicks them in order and compares the route after each click. Because each list is walked once in a fixed order, every item is tried from exactly one starting screen. On the TV layout, for example, "Setări" is clicked only from `favorites`, and "Live TV" only from `search`.

The second gap is in how an item is found. `clickItem` filters all nodes down to those carrying the label, then takes the leftmost for the rail or the one with the greatest top for the bar. The comment there already admits that page content can carry the same label. So if the rail vanished from a page that had its own "Filme" tile, the filter would return just the tile and `minBy` would pick it. If that tile opened `vod`, the comparison with `vod` would pass even though there was no rail.

For the first gap I add an option to `visit` that walks the same pairs backwards. Clicking every item from every other item would be the complete answer, but with seven rail items that is 42 ordered pairs, each costing half a second of `ScreenProbe.run`, and a simple list could no longer express the path. The reverse order gives most items a second, different starting screen at the cost of one more walk per layout, and it reuses the same loop and the same assertion.

The backward walk also brings in a case that the forward one never reaches. Both lists end with "Acasă", and both tests start at home, so the first backward click selects the item of the screen that is already showing. The expected route is still `home`, which I take to be the only sensible behaviour for such a click. On the TV layout the next click is "Setări" from `home`, then "Favorite" from `settings`, and the walk ends on `search`. The comment in `visit` says that "Acasă" brings the walk back home. That holds only for the forward order, so it has to be reworded.

For the second gap I want a check after every click that all the items are present and sit where the rail or bar belongs. The choice of the right copy moves out of `clickItem` into its own helper, `itemNode`, so that the click and the check agree on which node counts as the item. `clickItem` keeps its climb to an ancestor with an `OnClick` action and works on the same node as before. The wait for the label moves along with the lookup, so the check also tolerates a label that takes a moment to appear.

The position test is deliberately coarse. A rail item must have its right edge within the left half of the screen, and a bar item must have its top edge within the lower half. I considered demanding that all rail items share one left edge, or all bar items one top edge. However, the node carrying the label may be a text that is centred inside its item, so those edges could differ with the length of the label in a perfectly good layout. Halves of the screen do not depend on such details. The screen size comes from the largest right and bottom edges among the nodes, so no pixel density has to be assumed.

Take a layout that is 960 units wide and has lost its rail, with a "Filme" tile starting at 500. Under the present lines the tile is the leftmost copy, it is clicked, and only the route is compared. Under the new lines the check that follows the previous click already looks for every rail item on that page. "Filme" is then found with a right edge beyond 480 and the assertion fails. An item whose label the page does not carry at all, probably "Căutare" on most pages, makes `waitFor` give up instead, which I expect it to report as a failure.

The check has a limit. A copy in the page that itself lies in the left half would satisfy the condition for that one label. Since all the items are checked on each destination, a page would need suitably placed copies of every one of them to hide a missing rail, which is very unlikely. The failure message carries the label and the current route, because otherwise a failure inside the nested loop would not say which screen lost which item.

With two walks per layout, the lists of pairs would be written out twice, so I move them to the properties `railItems` and `barItems`. The labels, the routes and their order stay as they are in the forward tests. The phone walk keeps its final assertion that "Căutare" is not shown, and the TV walk keeps its assertion about the width of the "Replay" node.

The new cases should be separate tests, one per layout, each starting its own activity at home after setting the qualifiers. Appending the backward walk to the existing tests would start it from whatever state the forward walk left behind, and a forward failure would hide the backward result. The forward tests leave the new parameter at its default of `false`, so their click order does not change, but they do gain the placement check on every destination. The summary at the top of the file describes `clickItem` and `visit`, so it needs to mention the lookup, the optional order and the placement check.

@@ -1,9 +1,10 @@
 /*
  * Checks the navigation chrome at two screen sizes. Qualifiers set through RuntimeEnvironment
  * before launch choose either a landscape TV layout with a side rail or a phone layout with a
- * bottom bar. clickItem picks the rail or bar copy of a label from every node showing it and
- * invokes its click action, and visit walks label-to-route pairs, asserting the route after each
- * click. One test also checks that the device key screen, reached with no account, shows no rail.
+ * bottom bar. itemNode picks the rail or bar copy of a label from every node showing it, clickItem
+ * invokes its click action, and visit walks label-to-route pairs, forwards or backwards, asserting
+ * after each click the route and that every item is still in its place. One test also checks that
+ * the device key screen, reached with no account, shows no rail.
  */
 package com.torratro.player.ui.navigation
 
@@ -31,15 +32,38 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RailAndBarTest {
+    /** The rail's items, each with the route it opens, in the order a forward walk clicks them. */
+    private val railItems = listOf("Căutare" to "search", "Live TV" to "channels", "Filme" to "vod", "Seriale" to "series",
+        "Favorite" to "favorites", "Setări" to "settings", "Acasă" to "home")
+
+    /** The bar's items, listed the same way. */
+    private val barItems = listOf("Live TV" to "channels", "Filme" to "vod", "Seriale" to "series", "Profiluri" to "profile",
+        "Setări" to "settings", "Acasă" to "home")
+
     @After fun reset() = ScreenProbe.reset()
 
-    /** Clicks the item [label] of the rail (the leftmost node showing it) or of the bar (the lowest one). */
-    private fun clickItem(activity: Activity, label: String, rail: Boolean) {
+    /** The node of the item [label] in the rail (the leftmost node showing it) or in the bar (the lowest one). */
+    private fun itemNode(activity: Activity, label: String, rail: Boolean): SemanticsNode {
         AppDriver.waitFor(activity, label)
         val showing = nodes(activity).filter { label in labels(it) }
         // The same label can also appear in the page content, so the leftmost copy is taken as the
         // rail's and the lowest as the bar's; minBy and maxBy throw if no node carries the label.
-        var node: SemanticsNode? = if (rail) showing.minBy { it.boundsInRoot.left } else showing.maxBy { it.boundsInRoot.top }
+        return if (rail) showing.minBy { it.boundsInRoot.left } else showing.maxBy { it.boundsInRoot.top }
+    }
+
+    /** Checks that all [items] show on the current screen: the rail's in its left half, the bar's in its lower half. */
+    private fun assertItemsInPlace(activity: Activity, items: List<Pair<String, String>>, rail: Boolean) {
+        val width = nodes(activity).maxOf { it.boundsInRoot.right }
+        val height = nodes(activity).maxOf { it.boundsInRoot.bottom }
+        for ((label, _) in items) {
+            val bounds = itemNode(activity, label, rail).boundsInRoot
+            assertTrue("$label on ${destination(activity)}", if (rail) bounds.right < width / 2 else bounds.top > height / 2)
+        }
+    }
+
+    /** Clicks the item [label] of the rail or of the bar. */
+    private fun clickItem(activity: Activity, label: String, rail: Boolean) {
+        var node: SemanticsNode? = itemNode(activity, label, rail)
         // Climbs to the first ancestor with an OnClick action; if there is none, node ends up null
         // and the !! below throws.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -48,12 +72,16 @@
         ScreenProbe.run(500)
     }
 
-    private fun visit(activity: Activity, items: List<Pair<String, String>>, rail: Boolean) {
-        for ((label, route) in items) {
+    private fun visit(activity: Activity, items: List<Pair<String, String>>, rail: Boolean, backwards: Boolean = false) {
+        val walk = if (backwards) items.reversed() else items
+        for ((label, route) in walk) {
             clickItem(activity, label, rail)
             // The order matters: each click starts from the previous destination, so every item is
-            // tried from a different screen, and Acasă brings the walk back home.
+            // tried from a different screen. Forwards, Acasă brings the walk back home; backwards,
+            // it comes first and is clicked while home is already showing.
             assertEquals(label, route, destination(activity))
+            // A copy in the page content could stand in for one missing item, but not for them all.
+            assertItemsInPlace(activity, items, rail)
         }
     }
 
@@ -64,8 +92,13 @@
         val activity = AppDriver.startAtHome("Canale live")
         // The rail keeps to its items' width: the screen beside it is laid out.
         assertTrue(nodes(activity).first { "Replay" in labels(it) }.boundsInRoot.width > 0f)
-        visit(activity, listOf("Căutare" to "search", "Live TV" to "channels", "Filme" to "vod", "Seriale" to "series",
-            "Favorite" to "favorites", "Setări" to "settings", "Acasă" to "home"), rail = true)
+        visit(activity, railItems, rail = true)
+    }
+
+    @Test fun tvRailOpensEachDestinationBackwards() {
+        RuntimeEnvironment.setQualifiers("w960dp-h540dp-land")
+        val activity = AppDriver.startAtHome("Canale live")
+        visit(activity, railItems, rail = true, backwards = true)
     }
 
     @Test fun fullScreenRoutesShowNoRail() {
@@ -82,9 +115,14 @@
     @Test fun phoneBottomBarOpensEachDestination() {
         RuntimeEnvironment.setQualifiers("w400dp-h800dp")
         val activity = AppDriver.startAtHome()
-        visit(activity, listOf("Live TV" to "channels", "Filme" to "vod", "Seriale" to "series", "Profiluri" to "profile",
-            "Setări" to "settings", "Acasă" to "home"), rail = false)
+        visit(activity, barItems, rail = false)
         // Search is among the rail's items but not the bar's.
         assertFalse(AppDriver.shown(activity, "Căutare"))
     }
+
+    @Test fun phoneBottomBarOpensEachDestinationBackwards() {
+        RuntimeEnvironment.setQualifiers("w400dp-h800dp")
+        val activity = AppDriver.startAtHome()
+        visit(activity, barItems, rail = false, backwards = true)
+    }
 }
